When editing a file's name and information, pressing OK with both fields blank only marks the name, so the user fixes that, presses OK again and only then learns the information is missing too. Nothing checks the fields between presses either, and the cursor may sit in a field that is not the one at fault.

Pressing OK should mark every blank field at once and put the cursor in the first one. After the sheet opens, a field should also be marked as soon as an edit leaves it blank, and unmarked once it has real text. Prefilled values should not be marked on opening.

The sheet validates only when OK is pressed, and it does so with a `when` that stops at the first match. A blank `fileNameEditText` gets its error and the function returns false there, so `fileInfoEditText` is never looked at in that pass. The comment in the function says as much. That is the cause of the two-round correction: the check answers whether something is wrong, but not everything that is wrong.

Take both fields as empty strings. Today the first branch matches, the name gets the text of `bts_class_name_error`, and the information field stays unmarked. The user fills in "Algebra", presses OK again, the second branch matches, and only now does `bts_class_info_error` appear. With the new code the first press marks both fields, puts the cursor in the name and returns false. Once the name is "Algebra" and the information is still empty, another press marks only the information and moves the cursor there.

The fix for that part is to run both checks first and combine their results afterwards. I store each result in its own value instead of writing the two calls around `&&`, because short-circuiting would skip the second check whenever the first fails and bring the old behaviour straight back. The check itself moves into one small helper that takes a field and a string resource, sets or clears the error and reports whether the field is filled in. It keeps `isNullOrBlank`, so what counts as blank does not move: "   " is still rejected and " a" still passes.

Focus matters because an Android text field shows its error message in a popup only while it has focus; without focus there is just the icon. If the cursor is in the information field and the name is blank, the present code marks the name but the message itself stays hidden. Asking the first blank field for focus after both errors are set makes the message readable at once. Name before information keeps the priority the `when` already has.

Checking during typing needs a listener on each field. The platform drops a field's error when typing changes its text, whatever the new text is. So a marked name that receives a single space loses its mark today although " " is still blank, and OK would refuse it again. With the new listener, `afterTextChanged` runs the same helper, finds " " blank and sets the error again; typing "A" after it clears the error. Because the same helper serves typing and OK, the two cannot disagree about a value.

The order in `setupBottomSheet` is important. The listeners go on after both `setText` calls, so prefilling does not trigger them. A file whose stored information happens to be empty therefore opens without an error and is only marked once an edit leaves that field blank or the user presses OK. The cost of live checking is that someone who clears a name in order to retype it sees the error briefly until the first letter arrives. I accept that, since the field really is blank at that moment and the mark goes away by itself.

I considered disabling the OK button while a field is blank. It would stop the press, but a greyed button does not say which field is the problem, and a file that opens with empty information would show a dead button with no explanation. Keeping OK pressable means the press itself tells the user what to do. I also implement `TextWatcher` directly instead of relying on a shorter extension from another library, since I would first have to check that the project depends on it.

For callers nothing changes in the contract. Both the exam files and score files fragments pass a callback taking the name and the information, and validation still has to pass before the new values are handed over, so blank values do not start reaching them. `noAutoDismiss()` is still needed, since an OK press on blank fields must leave the sheet open; its comment now speaks of errors in the plural, and the description at the top has to mention the check while typing.

Tests should pin down that OK with both fields blank marks both and focuses the name, and that a filled name with information of "   " marks only the information and focuses it. They should also cover the typing path: opening with empty stored information shows no error, clearing a field marks it, a lone space keeps it marked, and a letter clears it. A last case should confirm that two filled fields return true and leave both errors null.

@@ -2,11 +2,15 @@
  * Shows a bottom-sheet dialog prefilled with a file's name and information and lets the user edit
  * both. editFileInformation builds the view through setupBottomSheet. Its OK handler runs
  * validateFileInformation, and only if that passes does it hand the new values to the caller and
- * dismiss. Cancel dismisses without calling back.
+ * dismiss; otherwise every blank field shows an error. Each field is also checked while the user
+ * types. Cancel dismisses without calling back.
  */
 package com.zendafen.education.student.score.management.scoredent.bottomsheet
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
@@ -22,7 +26,32 @@
         val binding = BtsFileInfoBinding.inflate(activity.layoutInflater)
         binding.fileNameEditText.setText(file.fileName)
         binding.fileInfoEditText.setText(file.fileInformation)
+        // Attached after prefilling, so the stored values are not flagged when the sheet opens.
+        checkWhileTyping(binding.fileNameEditText, R.string.bts_class_name_error)
+        checkWhileTyping(binding.fileInfoEditText, R.string.bts_class_info_error)
         return binding
+    }
+
+    /**
+     * Repeat the blank check of the field after every change of its text
+     */
+    private fun checkWhileTyping(field: EditText, errorText: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                checkFilledIn(field, errorText)
+            }
+        })
+    }
+
+    /**
+     * Show the error on a blank field or clear it otherwise, and return whether the field is filled in
+     */
+    private fun checkFilledIn(field: EditText, errorText: Int): Boolean {
+        val filledIn = !field.text.isNullOrBlank()
+        field.error = if (filledIn) null else activity.getString(errorText)
+        return filledIn
     }
 
     /**
@@ -31,8 +60,8 @@
     fun editFileInformation(updateCallback: (String, String) -> Unit) {
         val binding = setupBottomSheet()
         val dialog = MaterialDialog(activity, BottomSheet()).apply {
-            // Without this, pressing OK with a blank field would close the sheet and hide the
-            // validation error, so each button must dismiss the dialog itself.
+            // Without this, pressing OK with blank fields would close the sheet and hide their
+            // validation errors, so each button must dismiss the dialog itself.
             noAutoDismiss()
             title(R.string.bts_edit_class_info_title)
             customView(view = binding.root)
@@ -52,23 +81,17 @@
     }
 
     /**
-     * Check whether the edited file name and information is not blank
+     * Check whether the edited file name and information is not blank, and focus the first blank field
      */
     private fun validateFileInformation(layout: BtsFileInfoBinding): Boolean {
-        // Checks the name before the information, so when both are blank only the name field shows
-        // an error.
-        return when {
-            layout.fileNameEditText.text.isNullOrBlank() -> {
-                layout.fileNameEditText.error =
-                    activity.getString(R.string.bts_class_name_error)
-                false
-            }
-            layout.fileInfoEditText.text.isNullOrBlank() -> {
-                layout.fileInfoEditText.error =
-                    activity.getString(R.string.bts_class_info_error)
-                false
-            }
-            else -> true
+        // Runs both checks before combining them, so when both are blank each field shows its error.
+        val nameFilledIn = checkFilledIn(layout.fileNameEditText, R.string.bts_class_name_error)
+        val infoFilledIn = checkFilledIn(layout.fileInfoEditText, R.string.bts_class_info_error)
+        // The error message is only readable on the focused field.
+        when {
+            !nameFilledIn -> layout.fileNameEditText.requestFocus()
+            !infoFilledIn -> layout.fileInfoEditText.requestFocus()
         }
+        return nameFilledIn && infoFilledIn
     }
 }
